Code that already holds a Composer and wants to show a captured prompt field again has to go through an untyped two-argument callback, inventing a second argument that is never used and getting no compile-time check on the first. Offer a direct, typed way to do this on the same object. The existing callback must produce the same field call as now, whatever kind was given.

The callback takes two Objects. It casts the first to Composer, ignores changedArg, and calls AutomationScreens.PromptTextField with the captured values. That shape suits the ContentLambda9 contract, but it is awkward for code that has a Composer in hand. Such code must make up a second argument, and it learns about a wrong first argument only from a ClassCastException at run time. The result is no help either, since it is always the UnitSingleton instance.

I want a public replay method that takes a Composer and returns nothing, with invoke reduced to the cast, a call to replay and the same return value. The call to PromptTextField is currently written out twice, once for kind 0 and once for every other kind, with identical arguments and identical flag handling. Adding the typed entry beside that switch would mean a third copy, so the call moves into replay and both routes share it. The kind field and the constructor parameter stay, because code that builds these objects probably passes a value there, but kind no longer needs to be read when the field is called.

I considered overloading invoke with a single Composer parameter instead. A separate name seems clearer, because the two differ in return type as well as in arguments, and a reader can tell the contract method from the direct one. I also considered letting replay accept different flags or a different enabled value. Nothing in this class calls for that, and it would blur the promise that the captured arguments are used as they stand.

The flag handling has to survive exactly. With stored flags 6 and kind 0, the present code passes 7 to ComposeConstants2.updateChangedFlags and hands the result to PromptTextField, with tag unchanged. With kind 1 it does the same through the default branch. Under the new code both cases reach replay, which computes 6 | 1 = 7 and makes that same call, and a direct replay does so too. If the stored flags are already 7, the OR leaves them at 7 on every route. A first argument to invoke that is not a Composer, such as a String, still fails on the cast before any field call, while the same mistake with replay does not compile. A null Composer passes the cast today and is handed on, and I keep it that way on both routes.

The class comment speaks of two kind branches making the same call, which stops being true, so it has to describe the two entry points and say that kind has no influence. A test should pin down that invoke and replay lead to the same PromptTextField arguments for kind 0 and for a non-zero kind, that bit 0 is set before the flags are adjusted, that tag arrives untouched, and that invoke still returns UnitSingleton.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Compose callback that calls AutomationScreens.PromptTextField again with the arguments it
- * captured. Both kind branches make the same call, and changedArg is not read.
+ * captured, either through invoke or directly through replay. kind has no influence on the call,
+ * and changedArg is not read.
  */
 package unnamed;
 
@@ -38,32 +39,21 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        int kind = this.kind;
         UnitSingleton unit = UnitSingleton.INSTANCE;
-        int flags = this.flags;
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                // Bit 0 of the stored flags is forced on before
-                // ComposeConstants2.updateChangedFlags adjusts them; for example, flags 6 become
-                // 7. tag is passed through unchanged.
-                final int changedFlags = flags | 1;
-                final int updatedFlags = ComposeConstants2.updateChangedFlags(changedFlags);
-                AutomationScreens.PromptTextField(this.state, this.label, this.enabled, this.selected, this.onAction, composer,
-                        updatedFlags, this.tag);
-                break;
-            }
-            default: {
-                final Composer composer = (Composer) composerArg;
-                final int changedFlags = flags | 1;
-                // Same steps as kind 0, so any kind value produces an identical PromptTextField
-                // call.
-                final int updatedFlags = ComposeConstants2.updateChangedFlags(changedFlags);
-                AutomationScreens.PromptTextField(this.state, this.label, this.enabled, this.selected, this.onAction, composer,
-                        updatedFlags, this.tag);
-                break;
-            }
-        }
+        replay((Composer) composerArg);
         return unit;
     }
+
+    /**
+     * Calls PromptTextField with the captured arguments on the given composer. This is the typed
+     * counterpart of invoke, for code that already holds a Composer.
+     */
+    public void replay(final Composer composer) {
+        // Bit 0 of the stored flags is forced on before ComposeConstants2.updateChangedFlags
+        // adjusts them; for example, flags 6 become 7. tag is passed through unchanged.
+        final int changedFlags = this.flags | 1;
+        final int updatedFlags = ComposeConstants2.updateChangedFlags(changedFlags);
+        AutomationScreens.PromptTextField(this.state, this.label, this.enabled, this.selected, this.onAction, composer,
+                updatedFlags, this.tag);
+    }
 }
